The saved words-to-number list lets you do only one thing with a row: tap it to open the delete screen. There is no way to take a saved result out of the app. To reuse a conversion elsewhere, you have to retype both the words and the number by hand. A long press on a row should copy that result to the clipboard as one line of text, the words followed by the number, with a short confirmation on screen. A long press should not also open the delete screen. Tapping a row should keep working exactly as it does now.

Today the screen lists every WordtoNumber row through a SimpleCursorAdapter. The adapter fills each row's three text views from the cursor: _id into R.id.id, number into R.id.number and word into R.id.word. The only interaction on a row is the item click listener. It reads those three text views and starts DeleteWNActivity with the extras "no", "word" and "number". The last of these carries the row id. No long-click listener is installed, so a long press is probably handled like an ordinary tap once the finger lifts, and the delete screen opens. The user can look at a saved conversion but cannot take it anywhere.

The need is plain from what the screen stores. Each row is a finished conversion, a phrase in words and the number it stands for. That is exactly what someone would want to paste into a message or a document. The list is the only place these saved results appear, so it is the natural place to offer a copy. A long press is the usual gesture for a secondary action on a list row, and it does not compete with the existing tap.

I want to read the values the same way the tap handler already does, from the tapped row's text views, and not from the cursor. The existing comment explains why: the text views hold what the adapter put there, so they match what the user sees. Going through the adapter's cursor and moving it to the position would work too. But it would be a second way of getting the same data, and it could drift from the display if the binding ever changes. To avoid writing the same findViewById-and-cast chain in two more places, I will pull it into a small helper, rowText, that takes the row view and a view id and returns the text. The tap handler will then use it for its three extras. The extras keep their keys and their values, so DeleteWNActivity receives exactly what it receives now. That matters because a test already drives performItemClick(0) on this list.

The copied text is the word followed by " = " and the number. That reads naturally as a conversion result and needs no explanation when pasted. The row id stays out of it. It is an internal key that only the delete screen cares about, and pasting "3" next to a result would just confuse the reader. I considered copying all three fields separated by tabs. That would be useful only for someone importing into a spreadsheet, and it would make the common case of pasting into a chat worse.

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, and the text is set with ClipData.newPlainText. The clip label goes into a public constant next to the other fields, since the system may show it in its clipboard UI. A short Toast confirms the copy and repeats the copied text, so the user knows exactly what went to the clipboard. getSystemService can in principle return null. In that case the copy method simply returns without touching anything and shows no toast. I will not turn that case into an error message, because there is nothing the user could do about it.

The long-click listener always returns true, even when the clipboard is unavailable. If it returned false, the list view would treat the press as unhandled, and lifting the finger would probably fall through to an item click and open the delete screen. Opening a delete screen in response to a copy gesture is precisely the surprise I want to rule out. So the copy helper returns nothing, and the listener reports the press as consumed unconditionally.

Here is one example row: _id 3, number "105", word "one hundred and five". Under the present lines, a long press on that row most likely ends as a tap and starts DeleteWNActivity with "no" = "105", "word" = "one hundred and five" and "number" = "3". Under the new lines, the same long press leaves the clipboard holding "one hundred and five = 105" and shows the toast "Copied: one hundred and five = 105". No activity is started. A plain tap on that row still starts DeleteWNActivity with the same three extras.

Edge cases are few. The rows come straight from the cursor, so the text views always exist. If a stored word or number happens to be empty, the copy just contains the empty part around " = ", which faithfully reflects what is displayed. When the list is empty, the empty view is shown instead and there are no rows to long-press, so nothing new can happen there. The cursor and database lifetime stay as they are: opened in onCreate and closed in onDestroy. The copy runs only while the screen is alive and reads views, not the cursor.

Beyond the listener and the two helpers, the imports gain ClipData, ClipboardManager, Context and Toast. The header comment at the top of the file and the class Javadoc both describe the screen as list-and-delete only. Both become incomplete once a long press copies, so I will extend each to mention the clipboard. Nothing else in the file needs to move. The back button, the transitions and the query are untouched.

A Robolectric test should pin three things down. A long click on the first row puts a plain-text primary clip on the shadow clipboard whose text is the row's word, " = ", and its number. That long click starts no activity. And performItemClick(0) still starts DeleteWNActivity with the three extras carrying the same values as before. This last check guards the refactoring through rowText. A further check could confirm that the latest toast text begins with "Copied: " and ends with the copied line.

I am keeping the feature deliberately narrow. There is no share sheet, no multi-select and no context menu. Each of those would need layout or menu resources this screen does not have. The long press with a copy covers the gap with nothing but what the platform already provides.

@@ -1,11 +1,15 @@
 /*
  * Shows the saved words-to-number results as a list bound directly to a database cursor, and
- * passes a tapped row's shown values to the delete screen. The database is opened in onCreate and
+ * passes a tapped row's shown values to the delete screen. A long-pressed row is copied to the
+ * clipboard as a single line of text. The database is opened in onCreate and
  * stays open for the life of the screen. The cursor and the helper are closed in onDestroy. The
  * screen reuses the number-to-word list layout and its row layout.
  */
 package com.norbefen.numberstowordsconverter.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -27,8 +32,8 @@
 import helpers.ScreenTransitions;
 
 /**
- * Lists every WordtoNumber row and opens the delete screen for a tapped row, on the layouts of
- * DisplayNumberToWordActivity.
+ * Lists every WordtoNumber row, opens the delete screen for a tapped row and copies a long-pressed
+ * row to the clipboard, on the layouts of DisplayNumberToWordActivity.
  */
 public class DisplayWordToNumberActivity extends AppCompatActivity {
 
@@ -43,6 +48,10 @@
     public ImageView backButton;
     public final int[] to = { R.id.id, R.id.number, R.id.word };
     public Animation buttonAnim;
+    /**
+     * Label of the clip put on the clipboard by a long press; the system may show it to the user.
+     */
+    public static final String CLIP_LABEL = "Word to number";
 
     @Override
     public void onBackPressed() {
@@ -92,11 +101,21 @@
                 Intent modify_intent = new Intent(getApplicationContext(), DeleteWNActivity.class);
                 // The values are read from the tapped row's text views, which the adapter filled
                 // from the cursor, so they match the row as it is displayed.
-                modify_intent.putExtra("no", ((TextView) view.findViewById(R.id.number)).getText().toString());
-                modify_intent.putExtra("word", ((TextView) view.findViewById(R.id.word)).getText().toString());
+                modify_intent.putExtra("no", rowText(view, R.id.number));
+                modify_intent.putExtra("word", rowText(view, R.id.word));
                 // The key number carries the row id that DeleteWNActivity parses as a long.
-                modify_intent.putExtra("number", ((TextView) view.findViewById(R.id.id)).getText().toString());
+                modify_intent.putExtra("number", rowText(view, R.id.id));
                 startActivity(modify_intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                copyRow(view);
+                // Returning true consumes the long press, so the delete screen does not open as
+                // well.
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +128,25 @@
             }
         });
     }
+
+    /**
+     * Returns the text the adapter put into the row's view with the given id.
+     */
+    public String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Puts the row on the clipboard as its words followed by " = " and its number, and confirms
+     * it with a short toast. The row id is left out because only the delete screen needs it.
+     */
+    public void copyRow(View row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = rowText(row, R.id.word) + " = " + rowText(row, R.id.number);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
